The session-connect parameters are read back by two unserialize overloads, one taking a DataInput and one taking an InputStream. Each repeats the whole wire layout field by field, and each repeats the version thresholds (2, 3, 4) as bare numbers that serialize also uses. The only guard against the two readers and the writer drifting apart is a comment. Any new field now has to be added correctly in three places. I want the read layout to live in one place that both entry points share, with the version thresholds named. Behaviour and wire format must not change.

Today the class has one writer and two readers for the same versioned layout. serialize writes a short version and four longs. It then writes the product group when m_version>=2, the flags short when m_version>=3, and the monitor interval int when m_version >= 4. unserialize(DataInput) and unserialize(InputStream) each walk the same sequence. The first uses in.readShort(), in.readLong() and so on. The second uses StreamUtil.readShort(in), StreamUtil.readLong(in) and the rest. Apart from those primitive calls, the two bodies are line-for-line copies, including the literal thresholds.

The comment above the InputStream overload already says both must stay in step with serialize, and the comment on serialize says new fields belong at the end behind a higher version check. So anyone extending the layout has to update three bodies and keep nine numeric comparisons consistent. A slip in either reader would not fail to compile. It would shift every later field in that reader only, and only for peers at the new version. That is the weakness I want to remove.

The cleanest fix the code suggests is to split "which primitives to call" from "in what order and under which version". Both readers need the same five operations: a short, a long, a UTF string, a byte and an int. I will declare a small private interface with exactly those five methods, FieldSource. There will be two private nested implementations. DataInputSource forwards to the DataInput methods. StreamSource forwards to the matching StreamUtil static methods. A single private static readFields(FieldSource) then holds the layout once, and both public unserialize overloads become one-line delegations.

I considered a simpler route. I could wrap the InputStream in a java.io.DataInputStream and hand it to the DataInput overload, removing the StreamUtil reads entirely. I am not taking it. The InputStream overload has always decoded through StreamUtil, and I would have to check that StreamUtil's byte order and UTF handling match DataInputStream exactly for every value, including the name string. That is probably true, but a mismatch would be a silent wire-format change on the broker side. Routing each read through an adapter that calls exactly what the old body called keeps every byte consumed and every value produced identical. Only where the sequencing lives changes.

I also considered making the adapter implement DataInput itself. That interface has ten more methods the layout never uses, and each would need a stub. A five-method private interface is smaller and says exactly what the layout depends on.

The return types line up with the existing assignments. The InputStream body already assigns StreamUtil.readByte(in) to a byte field, StreamUtil.readShort(in) to short fields, StreamUtil.readInt(in) to an int and StreamUtil.readUTF(in) to a String, all without casts. So those methods return types that fit the FieldSource signatures directly. DataInput's readShort, readLong, readUTF, readByte and readInt return short, long, String, byte and int. Both public methods declare only IOException, so the adapters declare only IOException and nothing new can escape.

For the thresholds I will add three private constants next to CURRENT_VERSION: VERSION_PRODUCT_INFO = 2, VERSION_FLAGS = 3 and VERSION_FC_MONITOR = 4. Each carries a one-line description of the group it introduces. serialize and readFields will both compare against these names, so a reader of either method sees the same vocabulary, and adding a group means adding one constant and two guarded blocks. The constants are private shorts. CURRENT_VERSION stays a package-visible byte with the value 4, because BrokerConnectParms and tests may rely on it.

The serialize comment about field order and appending new fields needs rewording. It should say that readFields must mirror serialize, and that a new field needs a new constant checked in both. The getProductVersion comment speaks of "layouts below 2". I will point that at VERSION_PRODUCT_INFO so it does not keep a stray bare number. The note in the reader that older layouts leave flags at 0 and the interval at -999 moves with the code into readFields, because it is still true there.

Here is a concrete case. A version-1 stream is 34 bytes: the two-byte version and four 8-byte longs. Today either overload reads those 34 bytes, skips all three guarded groups because 1 is below 2, 3 and 4, and returns an object with a null name. The flags stay 0, so supportsBrokerFcEvents is false, and the interval stays -999. Under the new code, readFields reads the same 34 bytes in the same order through whichever source it was given and fails the same three comparisons, now spelled against the named constants. It returns the same state. A test that lowers the version to 1, serializes, and reads back a fault-tolerant reconnect timeout of 2000 and a resume sequence number of 4, a null product version and an interval of -999 continues to hold for both overloads.

A second case is a client built through the full constructor with an interval of -1 and left at version 4. serialize writes the version, four longs, the product group, the flags with BROKER_FC_EVENTS_MASK set, and -1. readFields passes all three checks, because 4 is at least 2, 3 and 4. It returns flags with the events bit set and an interval of -1, so BrokerConnectParms still sees supportsBrokerFcEvents as true and copies -1, as it does today. The example handshake, which serializes into a byte array and reads it back through the InputStream overload, gets the same object it gets now.

Some things are deliberately out of scope. m_initialConnectTimeout remains memory-only and is still never read or written, so it reads 0 after either overload. length() keeps returning the same figure whatever m_version is. Its mismatch with the bytes serialize writes at lower versions is a separate question, and changing its result could matter to whoever sizes buffers with it. I leave it and its comment untouched. clone, toString and the setters are unaffected.

Edge cases mostly stay where they were. A version above 4 still reads only the known groups and leaves any later bytes in the source, as both readers did. A zero or negative version still reads just the version and four longs. A truncated stream still fails inside the same primitive call on the same field, so the exception type and the point of failure do not change. The adapters hold their source in a final field and add no buffering, so nothing is read ahead or consumed beyond what the layout asks for.

The existing tests that compare toString after a round trip through both overloads already pin most of this down, and they should keep passing. I would add a loop over versions 1 to 4 that serializes one fully populated object, reads it back through the DataInput path and the InputStream path, and asserts the two results have identical toString output. The same loop should assert that each source consumed exactly the bytes written, with none left over. That is the property that would break if the layout ever drifted between the readers again.

@@ -26,6 +26,15 @@
 	 * BrokerConnectParms replies at no higher a layout version than the one the client reports.
 	 */
 	static final byte CURRENT_VERSION = 4;
+
+	/** First layout version that carries the product name, version numbers and build number. */
+	private static final short VERSION_PRODUCT_INFO = 2;
+
+	/** First layout version that carries the flags short. */
+	private static final short VERSION_FLAGS = 3;
+
+	/** First layout version that carries the flow control monitor interval. */
+	private static final short VERSION_FC_MONITOR = 4;
 
     /**
      * New objects default to the newest layout. unserialize overwrites it with the version read
@@ -175,37 +184,17 @@
 
 
     /**
-     * Reads in the same order serialize writes. The four longs after the version are always
-     * present, and later groups appear only when the version read allows.
+     * Reads what serialize writes, from a DataInput. The field order lives in readFields, which
+     * the InputStream overload shares.
      */
     public static ClientConnectParms unserialize(DataInput in) throws IOException {
-		ClientConnectParms parms = new ClientConnectParms();
-		parms.m_version=in.readShort();
-		parms.m_clientTransactionBufferSize=in.readLong();
-		parms.m_faultTolerantReconnectTimeout=in.readLong();
-		parms.m_resumeSocketId=in.readLong();
-		parms.m_clientResumeSeqNr=in.readLong();
-        if (parms.m_version>=2) {
-        	parms.m_name=in.readUTF();
-        	parms.m_majorVersion=in.readShort();
-        	parms.m_minorVersion=in.readByte();
-        	parms.m_pointVersion=in.readByte();
-        	parms.m_buildNumber=in.readInt();
-        }
-        // Older layouts leave flags at 0, so supportsBrokerFcEvents is false and the broker will
-        // not set its events flag; the interval likewise stays -999.
-        if (parms.m_version>=3) {
-        	parms.m_flags=in.readShort();
-        }
-        if (parms.m_version >= 4) {
-            parms.m_clientFCMonitorInterval = in.readInt();
-        }
-		return parms;
-	}
-
-	/**
-	 * Field order here is the wire format. New fields belong at the end behind a higher version
-	 * check, so older readers stop before them.
+		return readFields(new DataInputSource(in));
+	}
+
+	/**
+	 * Field order here is the wire format, and readFields must read it back in the same order. New
+	 * fields belong at the end behind a new VERSION_ constant checked both here and in readFields,
+	 * so older readers stop before them.
 	 */
 	public void serialize(OutputStream os) throws IOException {
         StreamUtil.writeShort(m_version,os);
@@ -213,7 +202,7 @@
 		StreamUtil.writeLong(m_faultTolerantReconnectTimeout,os);
 		StreamUtil.writeLong(m_resumeSocketId,os);
 		StreamUtil.writeLong(m_clientResumeSeqNr,os);
-        if (m_version>=2) {
+        if (m_version>=VERSION_PRODUCT_INFO) {
             // A null name goes out as an empty string, so the UTF field is always written when the
             // version is 2 or more.
             if (m_name==null)
@@ -225,38 +214,50 @@
             StreamUtil.writeByte(m_pointVersion,os);
             StreamUtil.writeInt(m_buildNumber,os);
         }
-        if (m_version>=3) {
+        if (m_version>=VERSION_FLAGS) {
             StreamUtil.writeShort(m_flags,os);
         }
-        if (m_version >= 4) {
+        if (m_version >= VERSION_FC_MONITOR) {
             StreamUtil.writeInt(m_clientFCMonitorInterval,os);
         }
     }
 
 	/**
-	 * Stream twin of the DataInput overload; both must stay in step with serialize.
+	 * Reads what serialize writes, from an InputStream decoded through StreamUtil. The field order
+	 * lives in readFields, which the DataInput overload shares.
 	 */
 	public static ClientConnectParms unserialize(InputStream in) throws IOException {
+		return readFields(new StreamSource(in));
+	}
+
+	/**
+	 * The one place that knows the read layout. It reads in the same order serialize writes: the
+	 * four longs after the version are always present, and later groups appear only when the
+	 * version read allows.
+	 */
+	private static ClientConnectParms readFields(FieldSource in) throws IOException {
 		ClientConnectParms parms = new ClientConnectParms();
 
-		parms.m_version=StreamUtil.readShort(in);
-		parms.m_clientTransactionBufferSize=StreamUtil.readLong(in);
-		parms.m_faultTolerantReconnectTimeout=StreamUtil.readLong(in);
-		parms.m_resumeSocketId=StreamUtil.readLong(in);
-		parms.m_clientResumeSeqNr=StreamUtil.readLong(in);
-        if (parms.m_version>=2) {
-            parms.m_name=StreamUtil.readUTF(in);
-        	parms.m_majorVersion=StreamUtil.readShort(in);
-        	parms.m_minorVersion=StreamUtil.readByte(in);
-        	parms.m_pointVersion=StreamUtil.readByte(in);
-        	parms.m_buildNumber=StreamUtil.readInt(in);
-        }
-        if (parms.m_version >= 3) {
-            parms.m_flags=StreamUtil.readShort(in);
-        }
-        if (parms.m_version >= 4) {
-            parms.m_clientFCMonitorInterval = StreamUtil.readInt(in);
-        }
+		parms.m_version=in.readShort();
+		parms.m_clientTransactionBufferSize=in.readLong();
+		parms.m_faultTolerantReconnectTimeout=in.readLong();
+		parms.m_resumeSocketId=in.readLong();
+		parms.m_clientResumeSeqNr=in.readLong();
+		if (parms.m_version>=VERSION_PRODUCT_INFO) {
+			parms.m_name=in.readUTF();
+			parms.m_majorVersion=in.readShort();
+			parms.m_minorVersion=in.readByte();
+			parms.m_pointVersion=in.readByte();
+			parms.m_buildNumber=in.readInt();
+		}
+		// Older layouts leave flags at 0, so supportsBrokerFcEvents is false and the broker will
+		// not set its events flag; the interval likewise stays -999.
+		if (parms.m_version>=VERSION_FLAGS) {
+			parms.m_flags=in.readShort();
+		}
+		if (parms.m_version>=VERSION_FC_MONITOR) {
+			parms.m_clientFCMonitorInterval = in.readInt();
+		}
 		return parms;
 	}
 
@@ -316,7 +317,8 @@
 	}
 
     /**
-     * A major version of 0 means the version group was absent (layouts below 2) or never filled,
+     * A major version of 0 means the version group was absent (layouts below VERSION_PRODUCT_INFO)
+     * or never filled,
      * so null is returned rather than a VersionData.
      */
     public VersionData getProductVersion()    {
@@ -326,4 +328,74 @@
             return new VersionData(m_name,m_majorVersion,m_minorVersion,m_pointVersion,m_buildNumber);
     }
 
+	/**
+	 * The primitive reads the wire layout needs. Each unserialize overload adapts its source to
+	 * this, so readFields is written once for both.
+	 */
+	private interface FieldSource {
+		short readShort() throws IOException;
+		long readLong() throws IOException;
+		String readUTF() throws IOException;
+		byte readByte() throws IOException;
+		int readInt() throws IOException;
+	}
+
+	/** Reads through the DataInput methods, as the DataInput overload always has. */
+	private static final class DataInputSource implements FieldSource {
+		private final DataInput m_in;
+
+		DataInputSource(DataInput in) {
+			m_in = in;
+		}
+
+		public short readShort() throws IOException {
+			return m_in.readShort();
+		}
+
+		public long readLong() throws IOException {
+			return m_in.readLong();
+		}
+
+		public String readUTF() throws IOException {
+			return m_in.readUTF();
+		}
+
+		public byte readByte() throws IOException {
+			return m_in.readByte();
+		}
+
+		public int readInt() throws IOException {
+			return m_in.readInt();
+		}
+	}
+
+	/** Reads through StreamUtil, as the InputStream overload always has. */
+	private static final class StreamSource implements FieldSource {
+		private final InputStream m_in;
+
+		StreamSource(InputStream in) {
+			m_in = in;
+		}
+
+		public short readShort() throws IOException {
+			return StreamUtil.readShort(m_in);
+		}
+
+		public long readLong() throws IOException {
+			return StreamUtil.readLong(m_in);
+		}
+
+		public String readUTF() throws IOException {
+			return StreamUtil.readUTF(m_in);
+		}
+
+		public byte readByte() throws IOException {
+			return StreamUtil.readByte(m_in);
+		}
+
+		public int readInt() throws IOException {
+			return StreamUtil.readInt(m_in);
+		}
+	}
+
 }
